When a screen turns its dialogs off, every error or notice sent through the controller's handler in that time is silently thrown away. A typical case is a map screen that suppresses dialogs while it is busy and then turns them back on. If a network error or "no data" message arrives in that window, the user never learns of it, and the screen can sit in a broken state with no explanation. Screens should be able to opt in so that the most recent suppressed dialog appears once dialogs are allowed again. Screens that do not opt in must behave exactly as they do today.

Right now the controller's dialog path is simple. `BaseHandler.handleMessage` checks `mShowDialog`. If it is true, it clears `mClickListener`, takes an `OnClickListener` from `msg.obj` if there is one, and calls `mContext.showDialog(msg.what)`. `onCreateDialog` then reads `mClickListener` when it builds the dialog. If `mShowDialog` is false, the message does nothing at all. `setShowDialog` only assigns the flag, so turning dialogs back on has no effect on anything that happened while they were off.

That is the gap. The flag is toggled at runtime. The map base activity forwards its own `setShowDialog(showDialog)` straight into the controller, so a screen can suppress dialogs for a while and re-enable them later. Any `UNKNOWERROR`, `NODATA` or `NETWORKUNAVAILABLE` message sent in between is lost, even though the underlying condition usually still holds when dialogs come back. The `NODATA` and `NETWORKUNAVAILABLE` dialogs exist to take the user somewhere, either by finishing the Activity or by opening the wireless settings. Losing them can strand the user on an empty screen.

I want an opt-in replay. When it is enabled and a message arrives while dialogs are off, the controller remembers it. When `setShowDialog(true)` is called, that remembered dialog is shown. The default must stay off. Both base activities build the controller with the two-argument constructor, and their behaviour should not move at all. So the two-argument constructor delegates to a new three-argument one with replay set to false, and a setter lets a screen switch replay on later. That setter matters because the existing activities create the controller in a field initializer, where passing extra configuration is awkward.

I keep only the most recent suppressed dialog, not a queue. There are two reasons. First, the controller has a single `mClickListener` slot that `onCreateDialog` reads at build time, so stacking several dialogs would need that slot per dialog. Second, popping a backlog of several error dialogs in a row on one screen is worse for the user than showing the latest state. A newer message therefore simply overwrites the remembered id and listener.

The handler needs a small restructure. It now extracts the listener from `msg.obj` first, into a local, using the same `instanceof` test it uses today. Then it branches. If dialogs are on, it hands the id and listener to a shared helper that assigns `mClickListener` and calls `mContext.showDialog(id)`. If dialogs are off and replay is enabled, it stores `msg.what`, the listener and a has-pending flag. If dialogs are off and replay is disabled, it does nothing, as before.

The helper replaces the inline pair of statements, so the handler and the replay go through one path. The old "cleared first" comment now applies to the local, which starts as null. A listener from an earlier message is still never reused, because the helper always assigns whatever the current message carried, including null.

Take a concrete case. The handler receives `msg.what = Constant.UNKNOWERROR` with an `OnClickListener` L in `msg.obj`, while `mShowDialog` is false. Under the present lines the message is dropped, and a later `setShowDialog(true)` shows nothing. Under the new lines with replay enabled, the controller records the id and L. `setShowDialog(true)` then schedules the replay, which sets `mClickListener` to L and calls `showDialog(Constant.UNKNOWERROR)`, exactly as a direct message would have done. With replay left at its default of false, the same sequence gives the same result as today: nothing.

A second case covers overwriting. While dialogs are off, `NETWORKUNAVAILABLE` arrives and then `NODATA` with no `obj`. Only `NODATA` is remembered, with a null listener. On re-enable, the no-data dialog appears, and its button and cancel finish the Activity as they already do.

Threading needs care. `Activity.showDialog` must run on the UI thread, but nothing guarantees that `setShowDialog` is called from it. I therefore route the replay through `mContext.runOnUiThread`. That runs immediately when the caller is already on the UI thread and posts otherwise. I considered creating a `BaseHandler` inside `setShowDialog` and sending it a message, but a Handler built on a thread without a looper throws, so `runOnUiThread` is the safer choice.

The replay method re-checks `mShowDialog` and the pending flag when it actually runs, because a posted runnable can execute after dialogs were switched off again. It clears the pending state before showing, so the dialog appears at most once. It also skips the show if the Activity is finishing, since showing a dialog on a finishing Activity is pointless and can leak a window.

Lifecycle is the other edge. `onDestroy` already removes the Activity from the application list. It now also forgets any pending dialog. A runnable still queued after destruction then finds nothing to show, and the stored listener, which is often an inner class holding the Activity, is released. Turning replay off through the setter clears the pending dialog too. Without that, re-enabling replay later could show a dialog that is long out of date.

Some existing behaviour stays as it is, and I should not pretend the replay fixes it. `Activity.showDialog` builds a dialog only once per id and reuses it afterwards, so `mClickListener` is only honoured the first time a given id is built. The replay goes through exactly the same `showDialog` call, so it inherits that property rather than changing it. I will update the comment on `onCreateDialog`, which says `BaseHandler` must set the listener, because the replay path now sets it as well.

Tests should pin down several things. With replay off, a message received while dialogs are off leads to no `showDialog` call, either then or after `setShowDialog(true)`. With replay on, exactly one `showDialog` call happens after re-enabling, with the last message's id, and `mClickListener` equals that message's listener, or null when `obj` was absent or not an `OnClickListener`. A second `setShowDialog(true)` does not show it again. `hasPendingDialog` reports false after `onDestroy`, after `clearPendingDialog`, and after `setReplaySuppressedDialogs(false)`. Finally, a message received while dialogs are on still shows immediately and leaves no pending state.

Nothing outside the controller has to change. The two-argument constructor, `setShowDialog`, `BaseHandler` and `mFinishActivityListener` keep their signatures and defaults, so the existing activities compile and behave as before. Screens that want the feature call the new setter or the three-argument constructor.

@@ -27,6 +27,16 @@
 public class BaseController
 {
     protected boolean mShowDialog = true;
+    /**
+     * Whether a dialog dropped while mShowDialog is false is shown once dialogs are allowed again.
+     */
+    protected boolean mReplaySuppressedDialogs = false;
+    /**
+     * Whether a suppressed dialog is waiting to be shown; only the most recent one is kept.
+     */
+    protected boolean mHasPendingDialog = false;
+    protected int mPendingDialogId;
+    protected DialogInterface.OnClickListener mPendingClickListener;
     protected DialogInterface.OnClickListener mClickListener;
     /**
      * Any caller can give this to a dialog button to close the hosting Activity.
@@ -47,9 +57,22 @@
      */
     public BaseController(Context context, boolean showDialog)
     {
+    	this(context, showDialog, false);
+    }
+    
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param showDialog 是否显示dialog
+     * @param replaySuppressedDialogs whether the most recent dialog dropped while dialogs are off
+     *        is shown when they are turned back on
+     */
+    public BaseController(Context context, boolean showDialog, boolean replaySuppressedDialogs)
+    {
     	// The context must be an Activity; any other Context throws ClassCastException here.
     	mContext = (Activity)context;
         mShowDialog = showDialog;
+        mReplaySuppressedDialogs = replaySuppressedDialogs;
     }
     
     /**
@@ -69,8 +92,8 @@
     
     /**
      * Builds the dialog for Activity.showDialog(id) and returns null for ids not handled here.
-     * mClickListener is read at build time, so BaseHandler must set it before showDialog is
-     * called.
+     * mClickListener is read at build time, so it must be set before showDialog is called;
+     * BaseHandler and the replay of a suppressed dialog both do this.
      */
     public Dialog onCreateDialog(int id){
     	Dialog dialog = null;
@@ -195,9 +218,81 @@
     }
     
     
+    /**
+     * Turns dialogs on or off. When they are turned on and replay is enabled, the most recent
+     * dialog that was dropped while they were off is shown on the UI thread.
+     * @param showDialog 是否显示dialog
+     */
     public void setShowDialog(boolean showDialog)
     {
     	mShowDialog = showDialog;
+    	if(showDialog && mReplaySuppressedDialogs)
+    	{
+    		mContext.runOnUiThread(new Runnable(){
+    			public void run()
+    			{
+    				showPendingDialog();
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Enables or disables showing, once dialogs are turned back on, the most recent dialog dropped
+     * while they were off. Disabling it also forgets any dialog already waiting.
+     */
+    public void setReplaySuppressedDialogs(boolean replay)
+    {
+    	mReplaySuppressedDialogs = replay;
+    	if(!replay)
+    		clearPendingDialog();
+    }
+    
+    public boolean isReplaySuppressedDialogs()
+    {
+    	return mReplaySuppressedDialogs;
+    }
+    
+    /**
+     * @return whether a suppressed dialog is waiting to be shown
+     */
+    public boolean hasPendingDialog()
+    {
+    	return mHasPendingDialog;
+    }
+    
+    /**
+     * Forgets the suppressed dialog, if any, so it is not shown later.
+     */
+    public void clearPendingDialog()
+    {
+    	mHasPendingDialog = false;
+    	mPendingClickListener = null;
+    }
+    
+    /**
+     * Shows the waiting dialog if dialogs are on and the Activity is not finishing. Must run on
+     * the UI thread.
+     */
+    protected void showPendingDialog()
+    {
+    	if(!mHasPendingDialog || !mShowDialog)
+    		return;
+    	int id = mPendingDialogId;
+    	DialogInterface.OnClickListener listener = mPendingClickListener;
+    	clearPendingDialog();
+    	if(mContext.isFinishing())
+    		return;
+    	showDialogWithListener(id, listener);
+    }
+    
+    /**
+     * Sets the button listener read by onCreateDialog and shows the dialog with the given id.
+     */
+    protected void showDialogWithListener(int id, DialogInterface.OnClickListener listener)
+    {
+    	mClickListener = listener;
+    	mContext.showDialog(id);
     }
     
     
@@ -207,22 +302,31 @@
     public void onDestroy() 
     {
         ((CTApplication)mContext.getApplication()).removeActivityFromList(mContext);
+        // A dialog still waiting for replay is never shown once the Activity is gone.
+        clearPendingDialog();
     }
     
     /**
      * msg.what is the dialog id, and an OnClickListener in msg.obj becomes the dialog's button
-     * listener. While mShowDialog is false, messages are dropped.
+     * listener. While mShowDialog is false, messages are dropped, unless replay is enabled, in
+     * which case the most recent one is kept and shown when dialogs are turned back on.
      */
     public class BaseHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Starts as null so that a listener from an earlier message is not reused.
+            DialogInterface.OnClickListener listener = null;
+            if(msg.obj != null && msg.obj instanceof DialogInterface.OnClickListener)
+                listener = (DialogInterface.OnClickListener)msg.obj;
+            
             if(mShowDialog){
-                // Cleared first so that a listener from an earlier message is not reused.
-                mClickListener = null;
-                if(msg.obj != null && msg.obj instanceof DialogInterface.OnClickListener)
-                    mClickListener = (DialogInterface.OnClickListener)msg.obj;
-                
-            	mContext.showDialog(msg.what);
+                showDialogWithListener(msg.what, listener);
+            }
+            else if(mReplaySuppressedDialogs){
+                // Only the latest suppressed dialog is kept; earlier ones are replaced.
+                mPendingDialogId = msg.what;
+                mPendingClickListener = listener;
+                mHasPendingDialog = true;
             }
         }
     };
